The meter-reading settings screen can submit a configuration the user never saw. If confirm is tapped after the options failed to load, or after an empty reply, the request goes out with an empty cycle and the type from the launching screen. When the server marks no cycle or meter type as checked, the spinners fall back to their first entry, but the values sent are still the old ones. Confirm should only submit values that match what the spinners show. When no options have loaded, the screen should say so and try loading them again.

Right now the confirm button goes straight to sendSearchRequest, which posts month, ammeter_type_n and ammeter_type. Nothing checks that those fields come from the lists the user is looking at. The comment above the click listener admits this: it submits whatever the two fields hold at the moment of the tap. The comment in initView describes the case where the lists have not loaded yet. Both types then equal the Intent's value, and month is still the empty string the field starts with.

There are two paths to a bad submission. The first is timing and failure. If the configure request fails with a network error, or the JSON cannot be parsed, or data comes back as an empty object, no adapter is bound. The user still sees the confirm button, and a tap posts cycle "" to the cycle-change endpoint. The screen offers no way to retry the load except leaving and coming back.

The second path is quieter. Inside the runnable that binds the spinners, the code looks for the index of month in Pid, and of ammeter_type in Pid2. It falls back to index 0 when nothing matches and calls setSelection(bm, true). The selection listeners are attached only after that call. As far as I know the spinner reports this programmatic selection synchronously, so the listener probably never hears about it. The field therefore keeps its earlier value while the spinner shows the first entry.

Take Pid = ["3","6","12"] with no entry checked. Month stays "", the spinner shows the label for "3", and a confirm without touching the spinner sends cycle "". For the meter type, say the Intent passed "2" and the reply has Pid2 = ["1","5"] with none checked. Then ammeter_type stays "2" and ammeter_type_n is reset to "2". The spinner shows the label for "1", yet the request sends ammeter_type "2" and old_type "2". What the user saw is not what goes out.

I want one rule: what is submitted is what is displayed, and nothing is submitted before there is something to display. The cleanest place to make month and ammeter_type_n match the display is the binding runnable itself. That is the one spot where bm and bm2 are known. Right after each setSelection, I set month to Pid.get(bm) and ammeter_type_n to Pid2.get(bm2), guarded by a non-empty check so an empty list leaves the field alone.

With that in place, the first example sends cycle "3", ammeter_type "1" and old_type "2", matching the screen. When the server does mark a checked entry, bm already points at it. The assignment then writes the same id back and nothing changes. ammeter_type, used as old_type, is left alone on purpose, as the existing listener comment says.

I considered a different approach: moving the listener registration before setSelection so that the listener does the assignment. That would rely on exactly when the spinner fires its events, which is what caused the problem in the first place. Setting the fields explicitly does not depend on that. I also considered building the adapters from a combined list of pairs. That would rewrite the parallel-list design the class is built on, and it would not fix the timing issue anyway.

For the timing problem I add a boolean, configLoaded, which is read and written only on the UI thread. sendCycleRequest is called from initView and, after this change, from the click handler, so it always runs on the UI thread. It clears the flag at its start, because a new query invalidates the previous binding. The binding runnable sets the flag to true as its last step, after both listeners are attached. The empty-data, 203, other-code, parse-failure and network-failure branches never set it.

When confirm is tapped and the flag is false, the screen shows a toast saying the cycle information is not loaded yet and is being queried again. It then calls sendCycleRequest. This gives the user the retry path the screen lacks today.

A tap during an ongoing load is probably blocked by the modal loading dialog, so a second concurrent query is unlikely. If the endpoint is configured as "false", sendCycleRequest still just closes the dialog and returns. The user then at least sees the toast instead of a silent request with empty values.

Once loaded, a small checkSelection method decides whether the current values can be posted. It returns a message, or null when everything is fine. It rejects an empty cycle list and an empty type list with their own messages. It also rejects a month or ammeter_type_n that is not contained in Pid or Pid2. After the binding fix, a non-empty list always yields a contained id, so those last two checks are defensive. They still express the rule directly and will catch any future path that writes an unrelated value into the fields.

Returning a message rather than showing a toast inside the method keeps the decision separate from the display. It also lets the listener follow the same shape as the rest of the file: showToast, then return.

Several comments become false and need rewording. The month field's Javadoc says it stays empty until a checked cycle arrives or the user picks one, but binding now sets it too. The initView comment says an early submit sends the Intent value as both types, which confirm now refuses to do. The click-listener comment has to describe the gating instead of "whatever the fields hold".

sendSearchRequest itself, the parameter names and the endpoint protocol stay exactly as they are. The record button and the history screen are untouched. Launching callers pass the same extras and get the same screen.

A test should pin down three things. First, with no checked cycle and Pid = ["3","6","12"], a confirm without touching the spinner sends cycle "3". Second, with the Intent type "2", Pid2 = ["1","5"] and nothing checked, the request carries ammeter_type "1" and old_type "2". Third, after a failed or empty configure reply, a confirm tap sends no cycle-change request and issues a new configure request instead. A case where the server checks "6" should still submit "6", so the normal path is shown to be unchanged.

@@ -62,10 +62,15 @@
      */
     private String ammeter_type_n = "";
     /**
-     * Id of the chosen cycle; it stays empty until a response marks a cycle as checked or the user
-     * picks one.
+     * Id of the chosen cycle. A response sets it to the checked cycle, binding the spinner sets it
+     * to the entry actually shown, and the user's pick replaces it afterwards.
      */
     private String month = "";
+    /**
+     * True once a response has been bound to both spinners, so that month and ammeter_type_n name
+     * entries the user can see. Only touched on the UI thread; confirm submits nothing before it.
+     */
+    private boolean configLoaded = false;
     private TextView mTitle;
 
     @Override
@@ -80,8 +85,8 @@
         //获取传值
         Intent intent = getIntent();
         ammeter_type = intent.getStringExtra("ammeter_type");
-        // Starting equal means a submit made before the lists load sends the same value for the
-        // new type and the old type.
+        // Starting equal keeps the two types consistent until the lists load; confirm is refused
+        // before then, so this value is never submitted on its own.
         ammeter_type_n = ammeter_type;
         Cid = intent.getStringExtra("Cid");
 
@@ -104,10 +109,21 @@
             }
         });
 
-        // Submits whatever month and ammeter_type_n hold at the moment of the tap.
+        // Submits month and ammeter_type_n only once they match the loaded lists; otherwise the
+        // reason is shown, and a configuration that never loaded is queried again.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!configLoaded) {
+                    showToast("周期信息尚未加载,正在重新查询");
+                    sendCycleRequest();
+                    return;
+                }
+                String problem = checkSelection();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 sendSearchRequest();
             }
         });
@@ -121,6 +137,8 @@
      * ammeter_type before the UI thread binds the adapters.
      */
     private void sendCycleRequest() {
+        // A new query invalidates the previous binding until its own response has been bound.
+        configLoaded = false;
         showLoadingDialog("正在查询,请稍后...");
         // A skip-list map keeps its keys sorted, so iterating it yields the parameters in
         // alphabetical key order.
@@ -210,6 +228,13 @@
                                             }
                                         }
                                         spinner.setSelection(bm, true);
+                                        // The listener below is attached after this selection, so
+                                        // it probably does not report it; month is set to the
+                                        // shown entry here so an untouched spinner submits what it
+                                        // displays, including the index-0 fallback.
+                                        if (!Pid.isEmpty()) {
+                                            month = Pid.get(bm);
+                                        }
                                         // The position is mapped to an id through Pid, which works
                                         // only because the adapter was built from Pname, the list
                                         // parallel to Pid.
@@ -242,6 +267,11 @@
                                             }
                                         }
                                         spinner2.setSelection(bm2, true);
+                                        // As for the cycle, the new type follows the shown entry,
+                                        // while ammeter_type keeps its value for old_type.
+                                        if (!Pid2.isEmpty()) {
+                                            ammeter_type_n = Pid2.get(bm2);
+                                        }
                                         // Updates only ammeter_type_n, so ammeter_type keeps the
                                         // server default for the old_type parameter.
                                         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,6 +286,9 @@
 
                                             }
                                         });
+                                        // Both spinners are bound and both fields name shown
+                                        // entries, so confirm may submit from now on.
+                                        configLoaded = true;
                                     }
                                 });
                             } else {
@@ -305,6 +338,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the loaded choice before it is posted. Returns the message to show when the cycle or
+     * the meter type does not name an entry of the loaded lists, or null when both do.
+     */
+    private String checkSelection() {
+        if (Pid.isEmpty()) {
+            return "没有可选择的抄表周期";
+        }
+        if (month == null || !Pid.contains(month)) {
+            return "请选择抄表周期";
+        }
+        if (Pid2.isEmpty()) {
+            return "没有可选择的表类型";
+        }
+        if (ammeter_type_n == null || !Pid2.contains(ammeter_type_n)) {
+            return "请选择表类型";
+        }
+        return null;
     }
 
     /**
